The main-screen tests only ever look closely at the first card. The answer and riddle buttons are checked on card 0 alone. The nav bar touch is tried on one segment, and the background pan on one page. A mistake that only shows on other cards would pass unnoticed: a button reaching the wrong fragment, a clip chosen from the wrong riddle, a wrong first or last segment, or a pan that does not return to zero. The suite should sweep every card, both ends of the pager and the nav bar, and the buttons after paging. No existing check is to be weakened.

Today the tests launch the activity and mostly stay on position 0. The opening test checks card 0's riddle text and face, and the colours of the nav bar segments while the first card is current. The answer and riddle button tests click and then look only at card(0), asserting that "a0.mp3" or "0.mp3" is the data source. The paging test jumps to position 2 and checks one translation, -2 * offset. The touch test taps only the middle of segment 3. The activity is really a five-card carousel, yet two of those five cards are never checked as the current card.

That matters because the likely faults are position-dependent. If the activity kept a stale current position, or looked up the wrong entry in mPageReferenceMap, the buttons would still flip card 0 correctly while we sit on card 0. If the clip name came from the wrong list entry, "a0.mp3" would still come out for position 0. If the nav bar hit test were off by one at the edges, segment 3's midpoint would still map to 3. If the pan did not reset, a test that only moves away from 0 would never notice. The gaps sit exactly where the current checks are blind.

The pager is the first obstacle. A ViewPager probably keeps only the current card and its neighbours alive, so card(4) is probably null right after launch. Every test that wants a far card therefore has to page there first and then wait for the fragment. The paging test already does the wait by hand: it calls setCurrentItem(2, false) and then Host.await on navSegment(2) == CURRENT. I want that sequence in one place, so I plan a small helper that takes a position. It jumps without smooth scrolling and polls until card(position) is non-null and that segment is drawn as current. Checking the fragment as well as the nav colour guards against a nav bar that redraws before the fragment is registered. The helper's argument is effectively final, so the lambda can capture it without trouble.

I declare the helper as throwing Exception. The paging test, the only caller of Host.await so far, is declared that way. I have not checked whether Host.await throws a checked exception. Declaring it on a method costs nothing even if nothing is thrown, and the tests that call the helper already declare or will declare throws Exception. The paging test then uses the helper for its own jump, and its comment changes to say that the helper skips smooth scrolling and waits for the redraw.

The paging test grows at the far end. After the existing checks at position 2 (translation -2 * offset, player paused), it pages to 4 and expects MTRANS_X to be -4 * offset. With offset 30 that is -120 against today's -60, within the same half-pixel tolerance. It also expects segment 2 to have gone back to OTHER. Then it pages back to 0 and expects a translation of 0 and segment 4 drawn as OTHER. This pins both ends of the pan. It covers a formula that is not linear in the page index as well as one that accumulates instead of being set. The existing assertion that offset is positive keeps the -4 check from passing trivially.

For the nav bar, I lift the tap into a helper that takes a segment index. It computes x as the bar width times (segment + 0.5) over list.size(), then dispatches a down and an up at y = 2, exactly as the test does now. For segment 3 on a 1000-pixel bar with five cards this is still 1000 * 3.5 / 5 = 700, inside 600 to 800, so the existing case is unchanged. I move the comment about 700 being inside 600 to 800 onto the helper, where it still holds. Dividing by list.size() instead of a literal 5 matches navSegment, which already divides by list.size().

The touch test keeps its two assertions for segment 3. It then walks the segments from 4 down to 0 and checks that both mViewPager.getCurrentItem() and currentPos equal the tapped index each time. Going downward from 4 exercises both edge segments and every interior one, and each tap moves in a direction. Segment 4's midpoint on a 1000-pixel bar is 900 and segment 0's is 100, so the taps stay well clear of the borders. The existing test reads both values straight after dispatching, without idling, so the new assertions can do the same.

A new test sweeps all five cards through the paging helper. For each position it checks that the stroked riddle text equals list.get(i).getMiyu(), and that the typeface is still Commons.tf. It checks that the card is on its front face, that currentPos follows the pager, and that exactly segment i is drawn as CURRENT while every other segment is OTHER. This generalises what the opening test asserts for card 0 with a hard-coded string. Comparing with the list instead of literals keeps the test tied to what the activity loaded. The opening test still holds the literal check, and list.get(1).getMiyu() is known to be the 月亮 riddle, which anchors the list itself.

I considered checking tvMidi's text in that sweep too, but I leave it out of the front-face sweep. Today the answer text is only checked after a flip. Whether the fragment fills tvMidi at creation or only when it flips is probably an implementation choice, and an invisible view's text is not a user-visible fact. Asserting it on the front face would pin something the screen does not promise. The answer text is checked where it is shown instead.

That happens in a second new test for the buttons after paging. It pages to 3, clicks the answer button, and expects card(3) on its back face with tvMidi showing list.get(3).getMidi(). It expects the player started on the clip at sound/a3.mp3. It also expects card(2) and card(4), the neighbours, still on their riddle face, so a button that flips every live card fails. Clicking the riddle button then turns card 3 back and plays "3.mp3". Finally the test pages to the last card, 4, clicks the answer button, and expects card(4) flipped with "a4.mp3" playing. This pins the far edge of the button path.

The clip names follow the pattern the existing tests already use for card 0, "a0.mp3" for the answer and "0.mp3" for the riddle. Since ids run 0 to 4 in list order, which the opening test asserts, position and id agree. The names a3 and a4 therefore hold whether the activity builds the name from the id or from the position. assertPlays reads the real asset offset through openFd, so a missing asset fails loudly instead of matching by accident.

Some edge cases I deliberately leave unpinned. After paging away from a flipped card, the code I am testing does not tell me whether that card flips back or stays on its answer. So the test asserts nothing about card 3 once it has moved on to card 4. The same goes for the player state after paging back to 0 in the paging test; the existing PAUSED check after the first jump is enough. Every new assertion rests either on behaviour the existing tests already pin for card 0 or on the plain rule that a control acts on the current card.

I also considered a parameterised runner over positions. That would drag a second runner into a Robolectric class and relaunch the activity for every position, while the one-launch sweep exercises paging between cards as well. Plain loops keep the file's style of straight assertions inside @Test methods, and the looper handling stays inside click, press and the helpers, as the header comment says.

No existing assertion is dropped or loosened. The paging test now reaches its first jump through the helper, which waits at least as strictly as before, and it still asserts offset > 0, the -2 * offset translation and the paused player. The touch test keeps its segment 3 checks, and the tap it sends is identical. The opening, answer, riddle, sound, back, signature, flip and measure tests are untouched apart from the nearby insertions. Nothing in the activity's public surface changes.

@@ -71,6 +71,15 @@
 	 */
 	private CardFragment card(int position) {
 		return activity.mPageReferenceMap.get(position);
+	}
+
+	/**
+	 * Jumps the pager to this position without smooth scrolling and polls until its fragment is
+	 * registered and the nav bar marks its segment as current.
+	 */
+	private void pageTo(int position) throws Exception {
+		activity.mViewPager.setCurrentItem(position, false);
+		Host.await(() -> card(position) != null && navSegment(position) == CURRENT);
 	}
 
 	/**
@@ -163,12 +172,28 @@
 	}
 
 	@Test
+	public void everyCardShowsItsOwnRiddleAndMarksItsOwnSegment() throws Exception {
+		// The pager probably keeps only the neighbours of the current card alive, so each card is
+		// reached by paging to it before its face and the nav bar are checked.
+		for (int i= 0; i < 5; i++) {
+			pageTo(i);
+			CardFragment card= card(i);
+			assertEquals(activity.list.get(i).getMiyu(), card.stv.getText().toString());
+			assertSame(Commons.tf, card.stv.getTypeface());
+			assertFace(false, card);
+			assertEquals(i, activity.currentPos);
+			for (int j= 0; j < 5; j++) {
+				assertEquals(j == i ? CURRENT : OTHER, navSegment(j));
+			}
+		}
+	}
+
+	@Test
 	public void pagingPansTheBackgroundRedrawsTheNavBarAndPausesTheClip() throws Exception {
-		// The riddle clip is started first, so the test can check that paging pauses it; the jump
-		// skips smooth scrolling, and await polls until the nav bar redraws.
+		// The riddle clip is started first, so the test can check that paging pauses it; pageTo
+		// skips smooth scrolling and polls until the nav bar redraws.
 		click(activity.btnMiyu);
-		activity.mViewPager.setCurrentItem(2, false);
-		Host.await(() -> navSegment(2) == CURRENT);
+		pageTo(2);
 
 		assertEquals(OTHER, navSegment(0));
 		float[] m= new float[9];
@@ -178,20 +203,43 @@
 		// MTRANS_X = -60.
 		assertEquals(-2 * activity.offset, m[Matrix.MTRANS_X], 0.5f);
 		assertEquals(State.PAUSED, player());
-	}
-
-	@Test
-	public void touchOnTheNavBarJumpsToTheCardUnderTheFinger() {
+
+		// The last page pans furthest, and coming back to the first page undoes the pan.
+		pageTo(4);
+		activity.ivBG.getImageMatrix().getValues(m);
+		assertEquals(-4 * activity.offset, m[Matrix.MTRANS_X], 0.5f);
+		assertEquals(OTHER, navSegment(2));
+		pageTo(0);
+		activity.ivBG.getImageMatrix().getValues(m);
+		assertEquals(0, m[Matrix.MTRANS_X], 0.5f);
+		assertEquals(OTHER, navSegment(4));
+	}
+
+	/**
+	 * Taps the middle of a nav bar segment, away from its borders; on a 1000-pixel bar with 5
+	 * cards, segment 3 is tapped at 3.5/5 of the width, 700, inside 600 to 800.
+	 */
+	private void touchNav(int segment) {
 		View bar= activity.ivNavBar;
-		// 3.5/5 of the width is the middle of segment 3, away from its borders; on a 1000-pixel
-		// bar it is 700, inside 600 to 800.
-		float x= bar.getWidth() * 3.5f / 5;
+		float x= bar.getWidth() * (segment + 0.5f) / activity.list.size();
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 2, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 2, 0));
+	}
+
+	@Test
+	public void touchOnTheNavBarJumpsToTheCardUnderTheFinger() {
+		touchNav(3);
 
 		assertEquals(3, activity.mViewPager.getCurrentItem());
 		// currentPos must follow the pager to the touched card.
 		assertEquals(3, activity.currentPos);
+
+		// Both end segments and every one between them reach their own card, moving backwards.
+		for (int i= 4; i >= 0; i--) {
+			touchNav(i);
+			assertEquals(i, activity.mViewPager.getCurrentItem());
+			assertEquals(i, activity.currentPos);
+		}
 	}
 
 	@Test
@@ -220,6 +268,31 @@
 		click(activity.btnMidi);
 		assertFace(true, card(0));
 		assertPlays("a0.mp3");
+	}
+
+	@Test
+	public void buttonsActOnTheCurrentCardAfterPaging() throws Exception {
+		pageTo(3);
+		click(activity.btnMidi);
+
+		CardFragment card= card(3);
+		assertFace(true, card);
+		assertEquals(activity.list.get(3).getMidi(), card.tvMidi.getText().toString());
+		assertPlays("a3.mp3");
+		// Only the current card flips; its neighbours stay on their riddle face.
+		assertFace(false, card(2));
+		assertFace(false, card(4));
+
+		click(activity.btnMiyu);
+		assertFace(false, card);
+		assertPlays("3.mp3");
+
+		// The last card is reached as well.
+		pageTo(4);
+		click(activity.btnMidi);
+		assertFace(true, card(4));
+		assertEquals(activity.list.get(4).getMidi(), card(4).tvMidi.getText().toString());
+		assertPlays("a4.mp3");
 	}
 
 	@Test
